In the receipt address dialog, scrolling away from the preset province or city and then back leaves the pickers below at their first entry, so the preset city and district are lost. Returning to the preset province or city should select the preset entries again, sparing users from searching for them.

The dialog reads province, city and district from its arguments and uses them once, the last two in the updateCities call at the end of the setup. After that, the province listener always calls updateCities(null, null) and the city listener always calls updateCounties(null), and a null target means the first entry. A small overshoot on the province wheel therefore discards the preset city and district even if the user goes straight back.

The simplest idea is to pass city and district from the listeners every time, since a target that doesn't match probably falls back to the first entry anyway. I don't want that, because district names can repeat between cities and a preset name could then be picked under a place it doesn't belong to. So the province listener compares the shown province with the preset one, and the city listener compares both province and city before it hands over the district. I also considered remembering the last pick for every province, but that needs extra state and makes the result depend on scrolling history. The preset address is already at hand and is what the user came in with.

Take a preset of 浙江省, 杭州市, 西湖区. Moving to 安徽省 and back to 浙江省 now ends in updateCities(null, null), which gives the first city and its first district. With the comparison it ends in updateCities("杭州市", "西湖区"), the same call as on opening. The stop at 安徽省 still passes nulls and starts at the first entries. Within 浙江省, going to another city and back to 杭州市 passes 西湖区 instead of null.

With no arguments, province is null, equals returns false and both listeners behave as today. A pick that differs from the preset is still not remembered. The three strings have to be final for the listeners to use them, and the header comment, which says the arguments are matched only once, has to change. PlaceOfReceiptActivity implements AddressSelectListener, whose callbacks are unaffected. A test should pin the return to the preset province, the return to the preset city, a different province starting at its first entries, and a dialog without arguments.

@@ -2,9 +2,9 @@
  * Lets the user pick a province, city and district with three chained NumberPickers, fed from a
  * nested map read out of a JSON asset. onViewCreated loads the map and fills the province picker.
  * updateCities then fills the cities for the shown province and calls updateCounties for the shown
- * city. Changing the province or city refills the pickers below it at their first entry, and the
- * initial arguments are matched only once, on creation. On confirm, the three shown values go to
- * the host activity in province, city, county order.
+ * city. Changing the province or city refills the pickers below it at their first entry, except
+ * that going back to the initial province or city selects the initial entries below it again. On
+ * confirm, the three shown values go to the host activity in province, city, county order.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -68,23 +68,27 @@
         Bundle arguments = getArguments();
         // Missing arguments or keys leave null, which setValues treats as "select the first
         // entry".
-        String province = arguments != null ? arguments.getString("province") : null;
-        String city = arguments != null ? arguments.getString("city") : null;
-        String district = arguments != null ? arguments.getString("district") : null;
+        final String province = arguments != null ? arguments.getString("province") : null;
+        final String city = arguments != null ? arguments.getString("city") : null;
+        final String district = arguments != null ? arguments.getString("district") : null;
 
         setValues(provincePicker, new ArrayList<>(regions.keySet()), province);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Passing null targets means a new province always starts at its first city and
-                // that city's first county.
-                updateCities(null, null);
+                // Back on the initial province, the initial city and district apply again. Null
+                // targets start any other province at its first city and that city's first county.
+                boolean initial = selected(provincePicker).equals(province);
+                updateCities(initial ? city : null, initial ? district : null);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateCounties(null);
+                // The province is compared too, since names can repeat between provinces.
+                boolean initial = selected(provincePicker).equals(province)
+                        && selected(cityPicker).equals(city);
+                updateCounties(initial ? district : null);
             }
         });
         updateCities(city, district);
